Foreign key specifications are only read correctly when they are written very tightly. A space between the table name and the bracket, or whitespace in front of the name, ends up in the reported table name, so a lookup by that name can miss. Tabs and line breaks inside the column list stick to the column names, or even count as a column of their own.

Whitespace around the table name should not be part of it, and tabs and line breaks should separate columns just as spaces do. Tightly written specifications, letter case and the failure for a missing bracket must stay as they are.

The constructor takes two strings of the form TABLE(COL1, COL2) and splits each into a table name and a list of column names. Both halves have a whitespace problem, and it comes from the same assumption: that the text is written compactly on one line. The table half cuts at the first opening bracket and returns whatever stands before it. The column half tokenizes on comma, space and semicolon only, so every other whitespace character counts as part of a name.

For the table name, take "ORDERS (customer_id)". The present code takes the substring from 0 up to the bracket, which is "ORDERS " with a trailing space, seven characters instead of six. A specification starting with a line break and an indent carries those characters at the front of the name in the same way. The existing comment admits that there is no trimming, so this is a known property of the code, but it is not a useful one: nobody who writes a space before a bracket means a table whose name ends in a space.

This matters because the name is used as a key. The staging code passes getTargetTableName to getStagingTableByTableName in several places, and that lookup probably compares names exactly, so a padded name would find nothing. The configuration manager upper-cases the source and target strings before it builds the key but does not trim them, so padding in the configuration reaches this class untouched.

For the columns, take "ORDERS(a,\n\tb)", where the list is wrapped onto a second, indented line. The tokenizer splits at the comma and returns "a" and then "\n\tb", so the second column name begins with a line break and a tab. With "(a,\n)" it is worse: the line break alone is a non-empty token, and the key gains a phantom second column. These names go into the generated view condition with an "s." or "d." prefix, where a phantom column would leave a prefix with no name behind it.

My fix stays inside the two parsing methods. parseTable keeps the same substring and then trims it. parseColumns keeps StringTokenizer but gets a wider set of separators: comma, semicolon, space, tab, line feed, carriage return and form feed. I put that set in a named constant, because a string of escapes buried in a constructor call is easy to misread. With the new lines "ORDERS (customer_id)" gives the table "ORDERS", "ORDERS(a,\n\tb)" gives the columns A and B, and "(a,\n)" gives just A.

I consider cleaning the strings in the callers instead, but that repeats the work: the persistent staging table builds keys from its stored strings as well, so each place would need its own cleaning. Collapsing all whitespace in the specification up front is another option, but it would also alter whitespace inside a table name, which I have no reason to touch. A regular expression split would do for the columns, yet it yields an empty first element when the list starts with a separator, while the tokenizer already skips empty tokens.

Some behaviour has to survive. A specification without an opening bracket makes indexOf return -1, and substring then throws StringIndexOutOfBoundsException; since I trim only after the substring, the same exception comes out. Table names keep their case, and the note in the loop that column names are upper-cased still holds. Compact text such as "ORDERS(customer_id)" has nothing to trim and no new separator in it, so its result is identical.

Two edge cases do change, and I accept both. A specification whose table part is only blanks gives an empty name rather than a blank one; neither is a usable table, and rejecting it would be a new rule that belongs elsewhere. A list like "(a\tb)" currently gives one column with a tab in the middle and will give two. That matches "(a b)", which already gives two because the space is a separator, so the tab simply stops being an exception.

The comments need to move with the code. The one in parseTable says that no trimming happens, and the one in parseColumns lists commas, spaces and semicolons as the only separators; both would become false. I also want the parameter descriptions on the constructor to say that whitespace is allowed around the names, since that is where someone writing a specification looks first.

A test should pin down the table name for a space before the bracket and for leading whitespace including a line break, on both source and target. For columns it should cover a wrapped list, a tab as the only separator, and a trailing comma followed by a line break, checking the list size as well as the names. Alongside those I want the compact form, the mixed "(a, b;c)" form and the exception for a missing bracket, so that the tolerance for whitespace does not quietly loosen anything else.

@@ -9,6 +9,12 @@
  */
 public class ForeignKey 
 {
+	/**
+	 * Characters that separate column names in a specification: comma, semicolon and whitespace,
+	 * including the tabs and line breaks of a column list that is wrapped over several lines.
+	 */
+	private static final String COLUMN_SEPARATORS = ",; \t\n\r\f";
+
 	private String name 		= null;
 	private String sourceTableName	= null;
 	private String targetTableName	= null;
@@ -19,13 +25,15 @@
 	 * Creates a foreign key from its name and its source and target specifications
 	 * 
 	 * @param name
-	 * @param source
-	 * @param target
+	 * @param source the table holding the foreign key and its columns, "TABLE(COL1, COL2)";
+	 *        whitespace is allowed around the table name and the column names
+	 * @param target the referenced table and its columns, in the same form as the source
 	 */
 	public ForeignKey(String name, String source, String target)
 	{
 		// Source and target are specs of the form "TABLE(COL1, COL2)", e.g. "ORDERS(customer_id)"
-		// gives table ORDERS and columns [CUSTOMER_ID].
+		// gives table ORDERS and columns [CUSTOMER_ID]. Whitespace around the names never becomes
+		// part of them, so "ORDERS ( customer_id )" gives the same result.
 		this.name  = name;
 
 		this.sourceTableName	= parseTable(source);
@@ -35,22 +43,30 @@
 	}
 
 	/**
-	 * Reads the table name from a specification string
-	 * @param spec
-	 * @return
+	 * Reads the table name from a specification string. Whitespace before and after the name
+	 * is dropped, whitespace inside the name is kept.
+	 * 
+	 * @param spec the specification, e.g. "ORDERS (customer_id)"
+	 * @return the table name in its original case, e.g. "ORDERS"
 	 */
 	private String parseTable(String spec)
 	{
-		// Takes everything before the first '(', with no trimming; a spec without '(' makes
-		// indexOf return -1 and substring throw StringIndexOutOfBoundsException.
-		return new String(spec.substring(0,spec.indexOf('(')));
+		// Takes everything before the first '('; a spec without '(' makes indexOf return -1
+		// and substring throw StringIndexOutOfBoundsException.
+		String rawName = spec.substring(0,spec.indexOf('('));
+
+		// Staging tables are looked up by this name, so "ORDERS (" and "ORDERS(" have to
+		// give the same value.
+		return rawName.trim();
 	}
 	
 	/**
-	 * Parses the columns of a certain table for foreign key contraints
+	 * Parses the columns of a certain table for foreign key constraints. The column list may
+	 * be wrapped over several lines and indented with tabs.
 	 * 
-	 * @param spec
-	 * @return
+	 * @param spec the specification, e.g. "ORDERS(customer_id, region_id)"
+	 * @return the column names in the order of the specification, free of any whitespace
+	 *         listed in the column separators
 	 */
 	private List<String> parseColumns(String spec)
 	{
@@ -58,9 +74,10 @@
 		// Uses the first ')' after the text, so nested parentheses are not supported.
 		String parseStr = spec.substring(spec.indexOf('(')+1,spec.indexOf(')'));
 
-		// Commas, spaces and semicolons all separate columns, and empty tokens are skipped, so
-		// "(a, b;c)" gives [A, B, C].
-		StringTokenizer tok = new StringTokenizer(parseStr,", ;");
+		// Commas, semicolons and whitespace all separate columns, and empty tokens are skipped,
+		// so "(a, b;c)" gives [A, B, C]. A line break or tab next to a comma therefore neither
+		// sticks to a column name nor counts as a column of its own.
+		StringTokenizer tok = new StringTokenizer(parseStr,COLUMN_SEPARATORS);
 		while(tok.hasMoreElements())
 		{
 			// Column names are upper-cased but table names keep their original case.
